While a tafseer book is downloading, its row shows only a progress bar and a stop button. The size text disappears, and nothing says in figures how far the download has got, which is hard to judge for a large book.

Show the current percentage where the size normally stands for as long as the download runs, including when the row is rebound midway. The figure should go away when the book is ready, and the size should return when the user stops. A download started again after a stop should begin at zero in both bar and text.

When the user taps download with a connection, the click handler hides `download` and `sizeText`, shows `stopDownload` and stores 0 in `downloadStates`. From then on each progress value only reaches `progressDownload` and `downloadStates`. The row has the exact number on every callback but never writes it as text, and the one text view that could carry it is switched off for the whole download.

`sizeText` is the natural place for the figure. It is already in the row, it is free during a download, and the size matters less once the user has committed to fetching the book. A new view would mean changing the layout as well, for something that never needs to be on screen together with the size. One thing still has to be checked in the layout: the handlers here never show `sizeText` and `stopDownload` together, so I need to confirm that the two do not overlap.

The downloading look is set up in two places, the click handler and the rebind branch for a stored value in 0..99, and progress is applied in two more, the posted runnable and the animator listener. If I wrote the percentage separately in each, one of them could easily drift. So I add two small functions to the holder: `showDownloading` sets the visibilities and the first value, and `showProgress` writes the bar and the text together. The later ticks call only `showProgress`, so they do not touch visibility.

Take a progress value of 40 arriving while the entry exists. Under the present lines the bar moves to 40, `downloadStates` holds 40, and `sizeText` stays hidden. With the new lines the bar and the stored value are the same, and `sizeText` reads 40%. If the row is then rebound with 40 stored, the present branch restores the stop button and the bar alone, whereas the new one restores the bar, the stop button and the text 40%, and the animator keeps the text moving along with the bar.

Completion needs care, because `sizeText` is now visible when 100 arrives. The runnable and the animator listener both hide `stopDownload` and show `checkView` at that point, and neither touches `sizeText`, since today it is already hidden. Both must now hide it, or a finished book would keep 100% beside its check mark. In the animator, `showProgress` still runs after the view is hidden, but it only sets the bar and the text, so nothing reappears.

Stopping is the other exit. The stop handler makes `sizeText` visible again without setting its text, which would now leave the last percentage next to the download button. I set it back to `item.size` there. The handler also removes the `downloadStates` entry, and both the runnable and the animator listener check that entry before writing, so a late callback cannot put a percentage back over the size. There is a small side benefit too: today, stopping at 40 and tapping download again leaves the bar at 40 until the next callback, because the click handler never resets it. Starting through `showDownloading(0)` puts the bar and the text at zero straight away.

For the text I use `"%d%%".format(progress)`, which formats with the default locale. In a locale with its own digits the number then follows that locale, which plain string interpolation would not do. It also needs no new string resource. The adapter's constructor is not involved, so `TafseerLanguageAdapter`, which creates this adapter and calls `notifyItemChanged` on it, needs no change.

A test should bind a row, start a download and feed it 40, then expect a visible 40% and a bar at 40. From there, one case sends 100 and expects `sizeText` hidden and the check shown, and another taps stop, sends a late 60 and expects `item.size` to remain. A last case rebinds with 40 stored and expects the same row as in the live download. The tap made without a connection deserves a check as well: the size should stay as it is, because the downloading state is entered only inside the `checkInternetConnection` branch.

@@ -56,6 +56,26 @@
         // Set only on rebind while a download is unfinished; a stop click cancels it.
         private var valueAnimator: ValueAnimator? = null
 
+        /**
+         * Switches the row to its downloading state: the stop button replaces the download button,
+         * and the size text shows the percentage instead of the size.
+         */
+        private fun showDownloading(progress: Int) {
+            binding.download.isVisible = false
+            binding.stopDownload.isVisible = true
+            binding.sizeText.isVisible = true
+            showProgress(progress)
+        }
+
+        /**
+         * Writes the progress to both the bar and the size text. The number is formatted with the
+         * default locale, so its digits follow the user's language.
+         */
+        private fun showProgress(progress: Int) {
+            binding.progressDownload.progress = progress
+            binding.sizeText.text = "%d%%".format(progress)
+        }
+
         override fun bind(position: Int) {
             val item = items[position]
             binding.bookDescText.text = item.des
@@ -93,9 +113,7 @@
 
                 binding.download.click {
                     if (checkInternetConnection()) {
-                        binding.download.isVisible = false
-                        binding.sizeText.isVisible = false
-                        binding.stopDownload.isVisible = true
+                        showDownloading(0)
                         // Seeding the entry with 0 marks the download as live; the runnables below
                         // apply progress only while an entry exists, so callbacks arriving after a
                         // stop are ignored.
@@ -105,12 +123,13 @@
                     onDownload(position, item.key.toString()) { progress ->
                         val runnable = Runnable {
                             if (QuranTafseerBooksManager.downloadStates[Pair(languagePosition, position)] != null) {
-                                binding.progressDownload.progress = progress
+                                showProgress(progress)
                                 QuranTafseerBooksManager.downloadStates[Pair(languagePosition, position)] = progress
 
                                 // Recording the key here makes later binds of this row take the
                                 // downloaded branch.
                                 if (progress == 100) {
+                                    binding.sizeText.isVisible = false
                                     binding.stopDownload.isVisible = false
                                     binding.checkView.isVisible = true
                                     QuranTafseerBooksManager.downloadedKeys.add(item.key.toString())
@@ -133,6 +152,8 @@
                     binding.download.isVisible = true
                     binding.sizeText.isVisible = true
                     binding.stopDownload.isVisible = false
+                    // The size text held the percentage until now, so put the size back.
+                    binding.sizeText.text = item.size
                     QuranTafseerBooksManager.downloadStates.remove(Pair(languagePosition, position))
                     onStopClick(position)
                     valueAnimator?.cancel()
@@ -143,13 +164,10 @@
                 val downloadProgress = QuranTafseerBooksManager.downloadStates[Pair(languagePosition, position)]
                 if (downloadProgress != null) {
                     when {
-                        // For example, a stored 40 shows the stop button and a bar at 40, then the
-                        // animator keeps it in step with new values.
+                        // For example, a stored 40 shows the stop button, a bar at 40 and the text
+                        // 40%, then the animator keeps bar and text in step with new values.
                         downloadProgress in 0..99 -> {
-                            binding.download.isVisible = false
-                            binding.sizeText.isVisible = false
-                            binding.stopDownload.isVisible = true
-                            binding.progressDownload.progress = downloadProgress
+                            showDownloading(downloadProgress)
                             // Repeats on each frame, showing the progress the running download
                             // stores in downloadStates, and stops once it reaches 100 or the
                             // entry is removed.
@@ -167,11 +185,12 @@
                                     }
                                     if (progress == 100) {
                                         QuranTafseerBooksManager.downloadedKeys.add(item.key.toString())
+                                        binding.sizeText.isVisible = false
                                         binding.stopDownload.isVisible = false
                                         binding.checkView.isVisible = true
                                         animation.cancel()
                                     }
-                                    binding.progressDownload.progress = progress
+                                    showProgress(progress)
                                 }
                                 start()
                             }
